The GDT splash manager can get stuck on a fetch that never ends. If building the splash ad or starting the fetch throws, the error escapes requestAd and leaves behind a model that never finishes. If the SDK never calls back at all, the same thing happens. In both cases, with the online switch on, isAdFinish keeps reporting false, and every later requestAd returns early. A second requestAd made while a fetch is still running may also throw that fetch away, because the ad's validity is checked before the ad has loaded. The aim is this: every fetch reaches a clear end, and a fetch that is still in progress is left alone.

requestAd follows a keep-or-replace rule. A model that is used gets dropped. A model flagged no-ad loses its SplashAD reference and is dropped. A model whose SplashAD is non-null and not valid has its map entry removed, is destroyed and is dropped. Any model that survives those three checks makes the call log "gdtAd != null return" and exit. Otherwise requestAd creates a model, builds a SplashAD with TIME_OUT of 5000, stores it on the model, registers the listener in hashMap and calls fetchAdOnly. Only two callbacks move a model to finished. onADLoaded sets loaded and finish. onNoAD sets no-ad and finish, tells the ad listener and removes the entry.

Everything else depends on one of those two callbacks arriving. isAdFinish returns true straight away when the gdtKp value is not "1". When it is "1", it returns the current model's finish flag. The splash screens poll it while deciding whether to wait for the bidding managers. So a model that never finishes keeps telling them to wait, and requestAd keeps returning early for it.

There are two concrete ways to end up with such a model. The first is the SplashAD constructor or fetchAdOnly throwing. gdtAd has already been set to the new model, and the exception leaves requestAd. If the constructor is what throws, the model has no SplashAD and no map entry. Take gsptime of 300 and that failure. With the current lines, the exception goes to the caller. gdtAd is left holding a model with price 300, finish false and no-ad false. isAdFinish then returns false for as long as gdtKp is "1". Every later requestAd passes all three checks, because getGdtTPAD() is null and so the validity test never runs, and logs "gdtAd != null return". Nothing ever clears that state.

The second way is the SDK simply not calling back. TIME_OUT is handed to SplashAD, and the SDK promises to answer within it. But the manager has no backstop of its own, and the outcome is the same stuck model as before.

There is also a mismatch between the requestAd documentation and its code. The documentation says that an unused model which is still fetching makes the call return. But the validity branch runs whenever a SplashAD is present, whether or not the fetch has finished. Before onADLoaded, isValid probably reports false. A second requestAd made mid-fetch would then remove the entry, destroy the ad and start over, and the first fetch's callbacks would be lost. The model already records when a fetch is over: onADLoaded and onNoAD both set the finish flag, and isGdtFinish reads it. So I gate the validity check on isGdtFinish(). An unfinished model is kept, just as the comment promises. A finished model that is no longer valid is still replaced as before.

Keeping in-flight models is only safe if they are sure to end, so I add a watchdog per fetch. I considered storing a start time on the model and comparing it inside requestAd or isAdFinish. That would mean changing ModelKpGdtAd, which I want to avoid. It would also only notice a stale fetch when somebody happens to call in, and the ad listener would never hear about it. A Runnable posted to a Handler on the main looper fires by itself and can run the same ending path as onNoAD. The delay is TIME_OUT plus a grace of 3000 ms, 8000 ms in total. That stays clear of the SDK's own limit, so in the normal case the SDK's onNoAD or onADLoaded wins, and the watchdog only matters when the SDK goes silent.

The ending logic moves into one helper, finishWithNoAd, which takes the listener, the model and a message. The helper does what onNoAD does today: set no-ad and finish on a non-null model, pass the message to the ad listener if there is one, and remove the map entry. It also cancels any pending watchdog. onNoAD keeps its log line and calls the helper with the same text as today, the error message or an empty string when adError is null. Apart from also cancelling the watchdog, that callback behaves as before.

The watchdog first looks up the model by listener. If the entry is gone, or the model is already finished, it does nothing. Otherwise it calls the helper with "fetch timeout". onADLoaded now cancels the watchdog before setting its flags. Its entry is still kept, so exposure, click and dismiss callbacks still find the model. Watchdog Runnables are held in a second map keyed by listener, which lets cancelling remove both the map entry and the posted callback.

For the failure case, the construction, registration, watchdog arming and fetchAdOnly move inside a try. The catch logs the exception and calls the helper with the current model and the exception's text. The model then ends up with no-ad and finish set. isAdFinish stops waiting for it, and the next requestAd takes the no-ad branch and builds a fresh model. This does change something callers can see: requestAd no longer lets such exceptions escape. The ad listener would get onNoAd if one were already attached, but right after creation there normally is none. I arm the watchdog before fetchAdOnly, so that a callback fired synchronously from inside the fetch still finds something to cancel.

Rerunning the first example with the new lines: the exception is caught. The model with price 300 gets finish true and no-ad true, and no entry or watchdog is left behind. isAdFinish returns true, and the next requestAd logs " noAd" and starts a new fetch.

Now the silent case. requestAd is called at time 0 and no callback ever arrives. With the current lines, the model stays unfinished forever. With the new lines, at 8000 ms the watchdog marks it finished and no-ad, calls onNoAd("fetch timeout") on the ad listener if one is attached, and removes the entry. If the real onADLoaded turns up later, hashMap.get returns null and it changes nothing. If instead a second requestAd comes at 1000 ms, the model is unfinished, so the validity check is skipped and the call returns early with the first fetch intact.

On threading: the watchdog runs on the main thread. The SDK callbacks probably arrive there too, so both maps stay on one thread, as hashMap already assumes. Some edge cases need checking. A model that is used and then replaced keeps its entry until dismiss, but by then its watchdog was cancelled in onADLoaded. The invalid-ad branch now only runs on finished models, and those have no watchdog left. So removing by value does not orphan a Runnable.

The class header and the requestAd documentation both describe when a model is replaced, so they need rewording. The validity check now only applies after the fetch finishes, and the watchdog and failed-start paths are new. isAdFinish itself is unchanged, and its comment stays accurate.

A test should pin down four things. First, a requestAd during an unfinished fetch returns early and does not destroy the ad. Second, when neither callback arrives, isAdFinish turns true after TIME_OUT plus the grace period and the listener receives "fetch timeout". Third, a throwing fetch leaves a no-ad, finished model instead of escaping. Fourth, onNoAD still delivers its error text unchanged and leaves no watchdog pending.

@@ -1,14 +1,18 @@
 /*
  * Fetches one splash ad at a time without showing it, and keeps the result in a ModelKpGdtAd held
  * by a lazily built singleton. requestAd keeps the current model unless it is used, has reported
- * no ad, or holds an invalid SplashAD. Otherwise requestAd registers a fresh listener against a
- * new model in hashMap and starts a fetch-only request. Callbacks use that map to set the model's
- * loaded, finish and no-ad flags and to relay show, click, close and no-ad events to its ad
- * listener. isAdFinish combines an online config switch with the current model's finish flag.
+ * no ad, or holds a SplashAD found invalid after its fetch finished. Otherwise requestAd registers
+ * a fresh listener against a new model in hashMap and starts a fetch-only request. Callbacks use
+ * that map to set the model's loaded, finish and no-ad flags and to relay show, click, close and
+ * no-ad events to its ad listener. A fetch that fails to start, or that gets neither a load nor a
+ * no-ad callback within TIME_OUT plus WATCHDOG_GRACE, is ended the same way as a no-ad report.
+ * isAdFinish combines an online config switch with the current model's finish flag.
  */
 package com.renlavex.txtreader.jj.gdtTP;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -42,6 +46,19 @@
      * Fetch timeout handed to SplashAD, in milliseconds: 5000 is five seconds.
      */
     private static final int TIME_OUT = 5000;//设置开屏广告的最大请求时长
+    /**
+     * Extra wait past TIME_OUT, in milliseconds, before a fetch with neither onADLoaded nor
+     * onNoAD is given up.
+     */
+    private static final int WATCHDOG_GRACE = 3000;
+    /**
+     * Posts the fetch watchdogs to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending watchdog per splash listener; cleared when the fetch ends either way.
+     */
+    private HashMap<SplashADListener, Runnable> watchdogMap = new HashMap<>();
 
     /**
      * The inner null check inside the lock keeps two threads that both saw null from creating two
@@ -60,8 +77,10 @@
 
     /**
      * Same keep-or-replace rule as the native managers: an unused model that is still fetching, or
-     * holds a valid ad, makes this call return without a new fetch. activity goes to the SplashAD
-     * constructor, and gsptime is stored as the model's price.
+     * holds a valid ad, makes this call return without a new fetch. A fetch that never reports
+     * back is ended as no-ad by a watchdog, and one that fails to start is ended as no-ad at once,
+     * so neither keeps this call returning early. activity goes to the SplashAD constructor, and
+     * gsptime is stored as the model's price.
      */
     public void requestAd(int gsptime, final Activity activity) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
@@ -77,8 +96,10 @@
             gdtAd = null;
         }
         // An invalid fetched ad has its entry removed by value and is destroyed before a new
-        // fetch.
-        if (gdtAd != null && gdtAd.getGdtTPAD() != null && !gdtAd.getGdtTPAD().isValid()) {
+        // fetch. Validity is only asked once the fetch has finished: a model still waiting for
+        // its callbacks is kept, and the watchdog ends it if they never come.
+        if (gdtAd != null && gdtAd.isGdtFinish() && gdtAd.getGdtTPAD() != null
+                && !gdtAd.getGdtTPAD().isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
             hashMap.values().remove(gdtAd);
             gdtAd.destroy();
@@ -113,14 +134,7 @@
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onNoAD " +
                         (adError == null ? "" : adError.getErrorMsg())+",ad="+ad+",cur Ad="+gdtAd);
 
-                if(ad != null){
-                    ad.setNoAd(true);
-                    ad.setGdtFinish(true);
-                }
-                if (ad != null && ad.getAdListener() != null) {
-                    ad.getAdListener().onNoAd(adError == null ? "":adError.getErrorMsg());
-                }
-                hashMap.remove(this);
+                finishWithNoAd(this, ad, adError == null ? "" : adError.getErrorMsg());
             }
 
             @Override
@@ -156,6 +170,7 @@
                 // dismiss callbacks can still find this model.
                 ModelKpGdtAd ad = hashMap.get(this);
                 LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onADLoaded "+" ad="+ad+",cur ad="+gdtAd);
+                cancelWatchdog(this);
                 if(ad != null) {
                     ad.setGdtLoaded(true);
                     ad.setGdtFinish(true);
@@ -163,16 +178,74 @@
             }
         };
         // 只拉取开屏广告，不立即展示
-        SplashAD openAD = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", splash, TIME_OUT);
-        // Stored on the model so the next requestAd can check its validity.
-        gdtAd.setGdtTPAD(openAD);
-        // Registered before fetchAdOnly so every callback finds the model.
-        hashMap.put(splash, gdtAd);
-        openAD.fetchAdOnly();
+        try {
+            SplashAD openAD = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", splash, TIME_OUT);
+            // Stored on the model so the next requestAd can check its validity.
+            gdtAd.setGdtTPAD(openAD);
+            // Registered before fetchAdOnly so every callback finds the model.
+            hashMap.put(splash, gdtAd);
+            // Armed before fetchAdOnly so a callback that arrives at once can still cancel it.
+            startWatchdog(splash);
+            openAD.fetchAdOnly();
+        } catch (Exception e) {
+            // A request that cannot even start ends the same way as onNoAD, so isAdFinish stops
+            // waiting and the next requestAd replaces the model.
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd fetch failed " + e);
+            finishWithNoAd(splash, gdtAd, e.toString());
+        }
     }
 
     public ModelKpGdtAd getGdtAd(){
         return gdtAd;
+    }
+
+    /**
+     * Gives the fetch behind listener TIME_OUT plus WATCHDOG_GRACE to report back. If its model is
+     * still registered and unfinished by then, it is ended as no-ad with "fetch timeout".
+     */
+    private void startWatchdog(final SplashADListener listener) {
+        cancelWatchdog(listener);
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                watchdogMap.remove(listener);
+                ModelKpGdtAd ad = hashMap.get(listener);
+                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd watchdog ad=" + ad + ",cur ad=" + gdtAd);
+                if (ad == null || ad.isGdtFinish()) {
+                    return;
+                }
+                finishWithNoAd(listener, ad, "fetch timeout");
+            }
+        };
+        watchdogMap.put(listener, watchdog);
+        mainHandler.postDelayed(watchdog, TIME_OUT + WATCHDOG_GRACE);
+    }
+
+    /**
+     * Drops the pending watchdog of listener, if any.
+     */
+    private void cancelWatchdog(SplashADListener listener) {
+        Runnable watchdog = watchdogMap.remove(listener);
+        if (watchdog != null) {
+            mainHandler.removeCallbacks(watchdog);
+        }
+    }
+
+    /**
+     * Ends a fetch without an ad: marks the model finished with no ad, passes msg to the caller's
+     * listener, and drops both the map entry and the watchdog. The next requestAd then replaces
+     * the model.
+     */
+    private void finishWithNoAd(SplashADListener listener, ModelKpGdtAd ad, String msg) {
+        cancelWatchdog(listener);
+        if (ad != null) {
+            ad.setNoAd(true);
+            ad.setGdtFinish(true);
+        }
+        if (ad != null && ad.getAdListener() != null) {
+            ad.getAdListener().onNoAd(msg);
+        }
+        hashMap.remove(listener);
     }
 
     /**判断广告是否加载完成**/
